When notifying bill creators of a confirmed price audit, one bad bill currently stops everything. If sending fails for one bill, or its creator id is not a Long, every later bill in the batch gets no notification. Each bill's notification should stand on its own.

Today `confirm` wraps the whole of `sendEditMsg` in one try/catch. Inside the loop, each bill's creator is checked against the enabled set with `enableUserId.contains((Long) creator)`, and then `MessageUtil.sendMessage(msgParam, true)` is called. Any exception inside the loop leaves the loop. That includes a `ClassCastException` from the cast, when `creator.id` comes back as some other numeric type, and a failure inside `sendMessage` for a single bill. The exception reaches the catch in `confirm`, gets logged once, and all remaining bills are dropped silently. The creators of those bills never learn their request was approved or sent back, though nothing was wrong with their bills.

I could wrap the whole loop body in its own try/catch. That would re-indent the entire body for no gain. Two points that can fail for one bill alone are the creator lookup and the send, so I handle those two directly. For the lookup, I turn the creator id into a `Long` through `Number` when it is numeric, and I skip the bill when it is not. That matches what the existing check already does for a null creator, because a null lookup is not found and the bill is skipped. For the send, I catch the exception around `sendMessage`, log it at info level with the bill number so the failing bill can be found, and go on to the next bill. The catch in `confirm` stays as the last safety net, so its class comment is still true. The inline comment that says the id is cast to Long is no longer true, and I correct it.

Example: three bills whose creator ids come back as `Long`, where the send for the second bill throws. Today bill one is notified, the loop aborts, and bill three gets nothing. With the change, bills one and three are notified and bill two's failure is logged with its billno. Second example: a creator id that comes back as an `Integer` 1001. Today this throws on the cast and ends the batch. Now it becomes 1001L, is found in the enabled set, and the message goes out.

Tests should cover a failing send in the middle of a batch, a non-Long numeric creator id, and a null creator. They should also check that titles, scenes and content texts are unchanged.

@@ -42,9 +42,10 @@
             Object creator = obj.get("creator.id");
             Object name = obj.get("org.name");
             Object billno = obj.get("billno");
-            // Bills whose creator is not in the enabled set are skipped; the creator id is cast to
-            // Long for the lookup.
-            if(!enableUserId.contains((Long) creator)) continue;
+            // Bills whose creator is missing, not numeric, or not in the enabled set are skipped; the
+            // creator id is converted to Long for the lookup whatever numeric type it comes back as.
+            Long creatorId = creator instanceof Number ? Long.valueOf(((Number) creator).longValue()) : null;
+            if(creatorId == null || !enableUserId.contains(creatorId)) continue;
             msgParam.put("title", ResManager.loadKDString("调价申请审批通知", "PmmPriceauditCfmSendMsg_0", "scm-pmm-formplugin", new Object[0]));
             msgParam.put("entityNumber", "pmm_priceaudit");
             msgParam.put("formId", "ent_pricerequest");
@@ -58,8 +59,13 @@
                 msgParam.put("tplScene", "pmmPriceauditreject");
                 msgParam.put("content", MessageFormat.format(ResManager.loadKDString("您提交的调价申请{0}被{1}打回，请关注",  "PmmPriceauditCfmSendMsg_2", "scm-pmm-formplugin", new Object[0]), billno, name));
             }
-            // Each enabled creator gets a separate message, one per bill.
-            MessageUtil.sendMessage(msgParam, true);
+            // Each enabled creator gets a separate message, one per bill. A failure for one bill is
+            // logged and does not stop the messages for the remaining bills.
+            try {
+                MessageUtil.sendMessage(msgParam, true);
+            } catch (Exception e) {
+                log.info("send msg error, billno:" + billno + ", message:" + e.getMessage());
+            }
         }
     }
 
